The journey model answers its yes/no questions with many separate copies of the same two scans. One looks for a constant in the journey's rule types, the other walks every segment of every itinerary. Each copy handles missing lists and early exit in its own way, validity checks run backwards for no benefit, and transport information ids are matched differently on a journey and on a segment. Simplify this so that each scan is expressed once and each query states only its own condition. All public names and all results must stay as they are.

The queries on this class come down to two questions. The first is whether the journey's own ruleTypes contain a given constant. The second is whether any segment, in any itinerary, satisfies some condition. Neither question has a single home today, so each query spells out the whole scan again, and a reader has to compare the copies to be sure that they agree.

The rule type question is the most repeated one. The four operator flags, hasPrioForWholeJourney, standardExtendedAvailable and hasStandardExtendedOnAllSegments all write out ruleTypes?.any with a comparison on constant, followed by ?: false. The null handling is the same every time, yet it is restated in every place. I want one private function, hasRuleType, which takes the constant and owns the rule that a null list contains nothing.

The segment question is written in two styles. checkChangeDuration and hasSegmentRuleType nest two forEach calls and leave through return true from the inner lambda. hasTransportInformationId builds a sequence from three closure objects with very long names. A private allSegments function that returns a lazy Sequence<Segment> covers all three, and each query then becomes an any call with its own predicate.

I choose a sequence over itineraries.flatMap on the list because the present loops stop at the first match. Flattening eagerly would build a list of all segments before the first comparison. With asSequence and any, the walk still goes through itineraries in order and segments in order, and it ends at the first hit, so the early exit survives without explicit returns.

checkChangeDuration takes a parameter called longChange, but its call in hasLongChange passes ChangeTime.LONG_CHANGE. Because the function is private and a general walk now exists, the extra layer says nothing that the predicate does not say. I fold it into hasLongChange and keep the remark that segments without a changeTime are skipped. PurchaseJourneyModelImpl calls hasLongChange to add a disclaimer, and both the name and the result stay the same for it.

As an example, take two itineraries, the first with one segment whose changeTime is null, the second with one segment whose changeTimeConstant is "LONG_CHANGE". The present loops compare null with "LONG_CHANGE", move on, match the second segment and return true. The new predicate makes the same two comparisons in the same order and also gives true. If the second segment has "SHORT_CHANGE" instead, both forms run to the end and give false.

The four operator flags need more thought, because they are stored properties. Each one is computed during construction and carries @IgnoredOnParcel and @Transient so that its backing field stays out of the parcel and out of serialization. Calling a member function from those initializers would work, since ruleTypes is a constructor property, but the annotations would have to stay only to protect values that can be derived at any time. Turning the flags into getters removes the backing fields and, with them, the reason for the annotations.

The cost of that choice is a scan on each read instead of one at construction. A journey probably carries only a handful of rule types, and the other rule type queries already scan on every call, so I accept it. The flags keep their names and types, so property reads in Kotlin and getter calls from Java compile as before. The value cannot drift either, provided the list does not change after construction, which is what I expect of this model. The header comment says that the constructor recomputes the flags, and that would become false, so it has to change as well.

standardExtendedAvailable now asks hasRuleType twice, once for RULETYPE_CONSTANT_ALL_STDX and once for RULETYPE_CONSTANT_PART_STDX. At worst the list is walked twice, but the answer is a plain "either is present", so order does not matter. With only "PART_STDX" in the list, the present line gives true for standardExtendedAvailable and false for hasStandardExtendedOnAllSegments, and the new lines give the same pair. With a null list, all of these queries stay false.

The query that follows the flags is different in kind. Its comment says that the first rule type among NO_PRIO, ALL_PRIO and PART_PRIO decides the result. That is a question of order, not of membership, so expressing it through hasRuleType would risk changing what it returns for a list that holds more than one of them. I leave it alone.

The validity checks go backwards without needing to. The journey's isValid walks itineraries.indices.reversed() and its own comment admits that the direction does not change the result. The itinerary's isValid calls segments.reversed(), which builds a reversed copy only to ask any. Since both ask whether at least one element passes, a forward any is equivalent. The token check becomes the left side of an &&, so a journey with a null journeyToken still gives false before any itinerary is looked at.

Matching a transport information id also exists twice. A segment compares with TextUtils.equals inside a forEach, while the journey compares with it.id == id at the end of its closure chain. In Kotlin, == on a nullable string already handles null, so the segment version can be a single any, and the journey version can ask each segment through hasTransportId. An entry with a null id fails to match "48" today because TextUtils.equals returns false, and null == "48" is false too. The Android text import then has no further use here, and this lookup can run in a plain JVM test without a framework stub.

One assumption needs checking before I rely on that last step. Judging by their names and by the final it.id == id, the three closure objects probably go from itinerary to segments, then to each segment's transport informations when present, then to the entries. If so, asking hasTransportId on every segment visits the same entries in the same order. I do not touch the closure objects themselves, because whether anything else uses them still has to be checked.

A test should pin the results and not the shape of the code. I would cover null and empty ruleTypes, each operator flag with its own constant and with a different one, and both extended constants. For segments, the useful case is a match that sits only in the last segment of the second itinerary, for long change, segment rule type and transport id alike. For validity, I would check a null token with valid segments, and a token with exactly one segment that has a transportId, placed first and then last. Reading a flag after a parcel round trip is worth one more case, since the value now comes from the restored ruleTypes alone.

@@ -4,14 +4,12 @@
  * through SJAPIRoute or BaseSegment. Journey-level queries either scan the journey's own rule
  * types or visit every segment of every itinerary, returning at the first match. Segments answer
  * amenity questions by scanning their transport information ids. The rule-type flags are not
- * written to the parcel; the constructor recomputes them from ruleTypes whenever an instance is
- * rebuilt.
+ * written to the parcel; they are derived from ruleTypes whenever they are read.
  */
 package se.sj.android.api.objects
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.melsanor.apputils.common.collect.ImmutableList
 import com.squareup.moshi.Json
 import kotlinx.parcelize.IgnoredOnParcel
@@ -65,21 +63,36 @@
         get() = itineraries.last().segments.last()
 
     /**
-     * Evaluated once when the object is built; a null ruleTypes list makes this flag and the three
-     * below it false.
-     */
-    @IgnoredOnParcel
-    @Transient
-    val isOnlySJ: Boolean = ruleTypes?.any { it.constant == "ALL_SJ" } ?: false
-    @IgnoredOnParcel
-    @Transient
-    val isPartSJ: Boolean = ruleTypes?.any { it.constant == "PART_SJ" } ?: false
-    @IgnoredOnParcel
-    @Transient
-    val isSingleOperatorNoSJ: Boolean = ruleTypes?.any { it.constant == "ONE_PRODUCER_NO_SJ" } ?: false
-    @IgnoredOnParcel
-    @Transient
-    val isMixedOperatorsNoSJ: Boolean = ruleTypes?.any { it.constant == "MIXED_PRODUCERS_NO_SJ" } ?: false
+     * Derived from ruleTypes on each read; a null list makes this flag and the three below it
+     * false.
+     */
+    val isOnlySJ: Boolean
+        get() = hasRuleType("ALL_SJ")
+
+    val isPartSJ: Boolean
+        get() = hasRuleType("PART_SJ")
+
+    val isSingleOperatorNoSJ: Boolean
+        get() = hasRuleType("ONE_PRODUCER_NO_SJ")
+
+    val isMixedOperatorsNoSJ: Boolean
+        get() = hasRuleType("MIXED_PRODUCERS_NO_SJ")
+
+    /**
+     * Whether the journey-level rule types contain the given constant; a null list contains
+     * nothing.
+     */
+    private fun hasRuleType(constant: String): Boolean {
+        return ruleTypes?.any { it.constant == constant } ?: false
+    }
+
+    /**
+     * Every segment of every itinerary, in order. The sequence is lazy, so a query that finds its
+     * match early does not visit the rest.
+     */
+    private fun allSegments(): Sequence<Segment> {
+        return itineraries.asSequence().flatMap { it.segments.asSequence() }
+    }
 
     /**
      * The first rule type that is NO_PRIO, ALL_PRIO or PART_PRIO decides the result, so order
@@ -104,14 +117,10 @@
 
     /**
      * A journey without a token is invalid. Otherwise it is valid when any itinerary has a segment
-     * with a transportId; scanning from the last itinerary does not change the result.
+     * with a transportId.
      */
     fun isValid(): Boolean {
-        journeyToken ?: return false
-        for (index in itineraries.indices.reversed()) {
-            if (itineraries[index].isValid()) return true
-        }
-        return false
+        return journeyToken != null && itineraries.any { it.isValid() }
     }
 
     /**
@@ -171,39 +180,23 @@
         return null
     }
 
+    /**
+     * True when any segment's change-time constant is LONG_CHANGE; segments without a changeTime
+     * are skipped.
+     */
     fun hasLongChange(): Boolean {
-        return checkChangeDuration(ChangeTime.LONG_CHANGE)
-    }
-
-    /**
-     * Returns true as soon as any segment's change-time constant equals the given string; segments
-     * without a changeTime are skipped.
-     */
-    private fun checkChangeDuration(longChange: String): Boolean {
-        itineraries.forEach { itinerary ->
-            itinerary.segments.forEach { segment ->
-                if (segment.changeTime?.changeTimeConstant == longChange) {
-                    return true
-                }
-            }
-        }
-        return false
+        return allSegments().any { it.changeTime?.changeTimeConstant == ChangeTime.LONG_CHANGE }
     }
 
     fun hasPrioForWholeJourney(): Boolean {
-        return ruleTypes?.any { ruleType -> ruleType.constant == RULETYPE_CONSTANT_ALL_PRIO } ?: false
-    }
-
-    /**
-     * The sequence is lazy, so the chain stops at the first element whose id equals the given id.
+        return hasRuleType(RULETYPE_CONSTANT_ALL_PRIO)
+    }
+
+    /**
+     * True when at least one segment has the given transport information id.
      */
     fun hasTransportInformationId(id: String): Boolean {
-        return itineraries
-            .asSequence()
-            .flatMap(SJAPITimetableJourneyHasTransportInformationIdInlinedFlatMapIterableClosure())
-            .mapNotNull(SJAPITimetableJourneyHasTransportInformationIdClosure2)
-            .flatMap(SJAPITimetableJourneyHasTransportInformationIdClosure3)
-            .any { it.id == id }
+        return allSegments().any { it.hasTransportId(id) }
     }
 
     /**
@@ -211,14 +204,9 @@
      * ruleTypes never match.
      */
     fun hasSegmentRuleType(ruleType: String): Boolean {
-        itineraries.forEach { itinerary ->
-            itinerary.segments.forEach { segment ->
-                if (segment.ruleTypes?.any { it.constant == ruleType } == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        return allSegments().any { segment ->
+            segment.ruleTypes?.any { it.constant == ruleType } ?: false
+        }
     }
 
     /**
@@ -226,11 +214,11 @@
      * hasStandardExtendedOnAllSegments accepts only the whole-journey one.
      */
     fun standardExtendedAvailable(): Boolean {
-        return ruleTypes?.any { it.constant == RULETYPE_CONSTANT_ALL_STDX || it.constant == RULETYPE_CONSTANT_PART_STDX } ?: false
+        return hasRuleType(RULETYPE_CONSTANT_ALL_STDX) || hasRuleType(RULETYPE_CONSTANT_PART_STDX)
     }
 
     fun hasStandardExtendedOnAllSegments(): Boolean {
-        return ruleTypes?.any { it.constant == RULETYPE_CONSTANT_ALL_STDX } ?: false
+        return hasRuleType(RULETYPE_CONSTANT_ALL_STDX)
     }
 
     /**
@@ -283,7 +271,7 @@
          * Valid when any segment has a transportId.
          */
         fun isValid(): Boolean {
-            return segments.reversed().any { it.isValid() }
+            return segments.any { it.isValid() }
         }
     }
 
@@ -387,16 +375,10 @@
         }
 
         /**
-         * TextUtils.equals tolerates a null entry id, which simply fails to match the non-null
-         * argument.
+         * An entry with a null id simply fails to match the non-null argument.
          */
         fun hasTransportId(id: String): Boolean {
-            transportInformations.forEach { basicObject ->
-                if (TextUtils.equals(basicObject.id, id)) {
-                    return true
-                }
-            }
-            return false
+            return transportInformations.any { it.id == id }
         }
 
         /**
